The indoor positioning tests cannot tell a bitmask's rows apart. Every mask they draw has the same colour all the way down a column, and the floor plans scale both axes alike, so reading the wrong row or mixing up the scales would go unnoticed. The top edge is never tried, and a fix that sends nothing could be judged by the previous fix's answer. The tests should pin the dead-zone decision on both axes, at all four edges, on unevenly scaled plans, for reduced bitmasks, and when one bitmask follows another.

The dead-zone tests exist to prove that a fix becomes a floor plan pixel and that the bitmask's colour at that pixel decides the flag. Today they prove this for one axis only. The `mask` helper takes a colour function of x alone, so each column is one colour from top to bottom. Whatever the app does with the second coordinate, as long as it lands somewhere on the bitmap, the result is the same.

The three-column mask shows it. It is black, white and red across and two rows high, and the fixes go to 0.5, 1.5 and 2.5 at a second coordinate of 1.5. The expected flags are true, true and false. If the app read row 0 instead of row 1, or turned the picture upside down, the flags would still be true, true and false.

The floor plans have a similar blind spot. `plan` uses one scale for both axes, so a fix of (2, 3) on scale 10 gives (20, 30). That catches swapped coordinates, but not swapped factors, since both factors are 10. With 10 for the first axis and 20 for the second, the right answer is (20, 60) and swapped factors would give (40, 30). I want the live fix and the converted coordinates both checked on such a plan, because they are two separate ways into the web app and each has its own test already.

The edge checks are weaker than they look. The points are (3.5, 1.5), (2.5, 2.5) and (-1.5, 1.5). The last has a black pixel as its nearest neighbour, so code that clamped a negative x to column 0 would also answer dead, and the test would pass for the wrong reason. No point lies above the bitmap at all. A mask that is free everywhere settles this: any clamping then yields free where dead is expected.

There is also a subtler hole in `deadZone`. It sends a fix and then reads the last location the web app received. If a fix sent nothing, the flag of the previous fix would be read as if it belonged to this one. In the edge check all three expected flags are true, so the second and third points could pass on the first one's answer. I will have `deadZone` compare pointX and pointY with the expected pixel before it trusts the flag, so an answer always belongs to the fix that asked for it.

I considered counting the callbacks before and after each fix instead. Comparing the point is better: it needs only the location already being read, and it also confirms that the pixel is the intended one. The expected point is simply the fix times the two scales, with the tolerance of 1e-4 that the floor point tests already use.

For masks that vary in both directions, the colour function has to take x and y. For small masks I prefer drawing them as text, one string per row and one letter per pixel, with the expected flags drawn the same way. "KWR" over "RKG" should come out as "##." over ".#.". A failure then prints two little pictures, which say far more than two lists of booleans. The function form stays for the wide masks, where a text picture would be absurd.

That picture is chosen with care. Its two rows of flags differ and so do its three columns, and neither a mirror image, an upside-down copy nor a half turn gives the same flags. Under the new check a fix of (0.5, 0.5) must be dead and (0.5, 1.5) must be free; under the present mask both would be dead. Black, white and red keep their meaning, and green, already used as a free colour by the wide mask, appears beside them.

The same picture on a plan scaled 10 by 20 separates pixels from coordinates. The middle of pixel (2, 1) is then a fix of (0.25, 0.075). If the mask were read at the raw coordinates, all six fixes would fall on the black pixel at the top left and the whole map would be dead. On the scale-1 plan used today, pixel and coordinate are the same number, so that mistake cannot show.

The wide mask is 2400 by 4 and is decoded at a quarter of its size, which leaves a single row. The present checks cover a point on it and one past its right edge, and nothing past its bottom. With 40 rows, the reduced bitmap should have 10, so 38 falls at 9.5 and is on it, while 42 falls at 10.5 and is off. I keep this mask in one colour on purpose, so that the answer rests on the edges and not on how the decoder picks or blends pixels while shrinking.

Widths of 600 and 1200 are worth trying as well. The first needs no reduction and the second probably halves. I do not want the test to depend on the exact sampling step, so I choose points 100 pixels inside the right edge and 50 beyond it, and 10 rows to either side of the bottom edge. Any reduction that scales points along with the bitmap gives the same flags there.

The present tests swap a good bitmask only for a rejected path or a missing file. Swapping one good bitmask for another of a different shape is the ordinary case when the user changes floor, I assume, and size kept from the old one would be an easy slip. A 2 by 2 mask followed by a 3 by 1 mask, both checked over the same 3 by 2 area, shows both colour and size being replaced. The missing file should also not be final, so choosing the red mask again afterwards must make the point free again.

Compatibility matters in `IndoorSdk`, because the local notification tests build it from a launched activity and call `fix` with two numbers. `fix` and the constructor stay as they are. `deadZone` still accepts two coordinates and uses a scale-1 plan for them; the scales are optional extras. `plan` likewise treats a single scale as applying to both axes, so the latLng test needs no change.

No check is given up. The colours, the right and bottom edges, the negative x, the reduced width, the rejected path and the missing file are all still asserted. The one expectation I am inferring is that a point above the bitmap is dead; since a negative x already is, a negative y probably gets the same treatment. I use -1.5 there as well, since a value such as -0.5 could truncate to row 0 and would test rounding instead of the edge.

@@ -4,8 +4,9 @@
  * restarts indoor positioning, builds IAService from the intent the activity started, and sends
  * the ready type. That type decides whether fixes reach the web app as floor plan pixels ("point")
  * or as raw coordinates ("latLng"). Floor plans made by plan map a position to pixels by a plain
- * scale, so a fix of (2, 3) on scale 10 lands at (20, 30). Each test resets the shared statics
- * first.
+ * scale per axis, so a fix of (2, 3) on scales 10 and 20 lands at (20, 60). Small bitmasks, and the
+ * dead zones expected from them, are drawn as text, a string per row. Each test resets the shared
+ * statics first.
  */
 package com.calleren
 
@@ -47,9 +48,12 @@
  "PortalParamDictionary":{"mobappconfigs":{"CampusPolygon":"1,1 1,2 2,2","EstimoteAppId":"app","EstimoteApptoken":"token",
  "AlriRexApiKey":"key","AlriRexApiSecret":"secret"}}}}"""
 
-/** A floor plan whose pixel is (scale·lat, scale·lng). */
-private fun plan(id: String, scale: Double) = IAFloorPlan(id, id, "", 100, 100, 0,
-    doubleArrayOf(1 / scale, 0.0, 0.0, 0.0, 1 / scale, 0.0), doubleArrayOf(scale, 0.0, 0.0, 0.0, scale, 0.0))
+/** The letters of a bitmask drawn as text. */
+private val INKS = mapOf('K' to Color.BLACK, 'W' to Color.WHITE, 'R' to Color.RED, 'G' to Color.GREEN)
+
+/** A floor plan whose pixel is (scaleX·lat, scaleY·lng); a single scale serves both axes. */
+private fun plan(id: String, scaleX: Double, scaleY: Double = scaleX) = IAFloorPlan(id, id, "", 100, 100, 0,
+    doubleArrayOf(1 / scaleX, 0.0, 0.0, 0.0, 1 / scaleY, 0.0), doubleArrayOf(scaleX, 0.0, 0.0, 0.0, scaleY, 0.0))
 
 /** The next started service of that class, skipping others. */
 private fun started(cls: Class<*>): Intent? {
@@ -90,12 +94,36 @@
     fun location(): JSONObject = JSONObject(WebApp.last("callbackOnLocationChanged")!!)
 
     /**
-     * Sends a fix and returns the isDeadZone flag of the location it produced.
+     * Has the web app choose the bitmask of that name.
      */
-    fun deadZone(lat: Double, lng: Double): Boolean {
-        fix(lat, lng)
-        return location().getBoolean("isDeadZone")
-    }
+    fun useMask(name: String) {
+        web.setBitmaskImagePath("{\"bitmaskName\":\"$name\"}")
+    }
+
+    /**
+     * Sends a fix on a floor plan with these scales and returns the isDeadZone flag of the location
+     * it produced.
+     */
+    fun deadZone(lat: Double, lng: Double, scaleX: Double = 1.0, scaleY: Double = scaleX): Boolean {
+        fix(lat, lng, IARegion.floorPlan(plan("fp", scaleX, scaleY)))
+        val sent = location()
+        // A fix that sent nothing would leave the location of an earlier fix here, so the point has
+        // to match before the flag is believed.
+        assertEquals("pointX", lat * scaleX, sent.getDouble("pointX"), 1e-4)
+        assertEquals("pointY", lng * scaleY, sent.getDouble("pointY"), 1e-4)
+        return sent.getBoolean("isDeadZone")
+    }
+
+    /**
+     * Sends a fix into the middle of each floor plan pixel from (0, 0) up to [w] by [h] and draws
+     * the flags, a string per row from the top: '#' is a dead zone, '.' is not.
+     */
+    fun deadZones(w: Int, h: Int, scaleX: Double = 1.0, scaleY: Double = scaleX): List<String> =
+        (0 until h).map { y ->
+            (0 until w).joinToString("") { x ->
+                if (deadZone((x + 0.5) / scaleX, (y + 0.5) / scaleY, scaleX, scaleY)) "#" else "."
+            }
+        }
 }
 
 /** Jobs 3 and 6-8: portal data, indoor positioning through IAService, dead-zone bitmask, floor points. */
@@ -119,11 +147,16 @@
         Play.fresh()
     }
 
-    /** Writes a PNG into the storage folder (or where [name] leads); the colour of a pixel depends on its x. */
-    private fun mask(name: String, w: Int, h: Int, colour: (Int) -> Int) {
+    /** Writes a bitmask drawn as text: a string per row from the top, a letter of [INKS] per pixel. */
+    private fun mask(name: String, vararg rows: String) {
+        require(rows.all { it.length == rows[0].length }) { "rows of $name differ in length" }
+        mask(name, rows[0].length, rows.size) { x, y -> INKS.getValue(rows[y][x]) }
+    }
+
+    /** Writes a PNG into the storage folder (or where [name] leads); [colour] gets the x and y of a pixel. */
+    private fun mask(name: String, w: Int, h: Int, colour: (Int, Int) -> Int) {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Every pixel in column x gets colour(x), so only x decides a pixel's colour.
-        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, colour(x))
+        for (x in 0 until w) for (y in 0 until h) bitmap.setPixel(x, y, colour(x, y))
         File(Utility.getStoragePath(app), name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -166,16 +199,16 @@
     fun fixInFloorPlanReachesWebAppAsPointAndFixWithoutRegionIsDropped() {
         val indoor = IndoorSdk(WebApp.launch())
 
-        // On a scale-10 plan, (2, 3) becomes (20, 30); the fix with no region and the fix with
-        // only a venue region both send nothing, leaving one callback.
-        indoor.fix(2.0, 3.0, IARegion.floorPlan(plan("fp", 10.0)))
+        // On a plan with scales 10 and 20, (2, 3) becomes (20, 60); the fix with no region and the
+        // fix with only a venue region both send nothing, leaving one callback.
+        indoor.fix(2.0, 3.0, IARegion.floorPlan(plan("fp", 10.0, 20.0)))
         indoor.fix(4.0, 5.0, null)
         indoor.fix(4.0, 5.0, IARegion.venue("v"))
 
         assertEquals(1, WebApp.names().count { it == "callbackOnLocationChanged" })
         val location = indoor.location()
         assertEquals(20.0, location.getDouble("pointX"), 1e-4)
-        assertEquals(30.0, location.getDouble("pointY"), 1e-4)
+        assertEquals(60.0, location.getDouble("pointY"), 1e-4)
         // With no bitmask loaded, every point counts as a dead zone.
         assertTrue("no bitmask", location.getBoolean("isDeadZone"))
     }
@@ -195,9 +228,9 @@
     fun floorPlanRegionIsUsedForConversionsAndVenueStartsBeaconScanningAndHeadingIsRelayed() {
         val indoor = IndoorSdk(WebApp.launch())
 
-        // The floor plan entered here is used by the later conversion, so (2, 3) on scale 10 gives
-        // (20, 30).
-        indoor.service.onEnterRegion(IARegion.floorPlan(plan("fp7", 10.0)))
+        // The floor plan entered here is used by the later conversion, so (2, 3) on scales 10 and
+        // 20 gives (20, 60).
+        indoor.service.onEnterRegion(IARegion.floorPlan(plan("fp7", 10.0, 20.0)))
         WebApp.events() // the floor plan's broadcast arrives
         indoor.web.convertGPSCoordinatesToPoint("{\"pointX\":\"2\",\"pointY\":\"3\"}")
         indoor.service.onEnterRegion(IARegion.venue("venue1"))
@@ -206,7 +239,7 @@
 
         assertEquals("fp7", JSONObject(WebApp.last("callbackOnEnterRegion")!!).getString("floorPlanId"))
         assertEquals(20.0, indoor.location().getDouble("pointX"), 1e-4)
-        assertEquals(30.0, indoor.location().getDouble("pointY"), 1e-4)
+        assertEquals(60.0, indoor.location().getDouble("pointY"), 1e-4)
         assertEquals("venue1", JSONObject(WebApp.last("callbackVenueDetected")!!).getString("detail"))
         assertNotNull(started(BeaconScanningService::class.java))
         assertEquals(45.0, JSONObject(WebApp.last("callbackOnHeadingChanged")!!).getDouble("detail"), 0.0)
@@ -247,45 +280,106 @@
     @Test
     fun bitmaskPixelDecidesDeadZone() {
         val indoor = IndoorSdk(WebApp.launch())
-        // Three columns in black, white and red, two rows high.
-        mask("mask.png", 3, 2) { listOf(Color.BLACK, Color.WHITE, Color.RED)[it] }
-
-        indoor.web.setBitmaskImagePath("{\"bitmaskName\":\"mask.png\"}")
-
-        // On the scale-1 plan, x values 0.5, 1.5 and 2.5 fall in columns 0, 1 and 2; black and
-        // white count as dead, red does not.
-        assertEquals(listOf(true, true, false), (0..2).map { indoor.deadZone(it + 0.5, 1.5) })
-        // Points past the right or bottom edge, or at a negative x, all count as dead.
-        assertTrue("off the bitmap", listOf(3.5 to 1.5, 2.5 to 2.5, -1.5 to 1.5).all { indoor.deadZone(it.first, it.second) })
+        // Mirrored, upside down or turned, this picture gives other dead zones.
+        mask("mask.png", "KWR", "RKG")
+
+        indoor.useMask("mask.png")
+
+        // Black and white count as dead, red and green do not.
+        assertEquals(listOf("##.", ".#."), indoor.deadZones(3, 2))
+    }
+
+    @Test
+    fun bitmaskIsReadAtFloorPlanPixelNotAtFixCoordinates() {
+        val indoor = IndoorSdk(WebApp.launch())
+        mask("mask.png", "KWR", "RKG")
+
+        indoor.useMask("mask.png")
+
+        // With scales 10 and 20 every fix lies below (1, 1), so its own coordinates would always
+        // lead to the black pixel at the top left.
+        assertEquals(listOf("##.", ".#."), indoor.deadZones(3, 2, 10.0, 20.0))
+    }
+
+    @Test
+    fun pointsOffEveryEdgeOfBitmaskAreDead() {
+        val indoor = IndoorSdk(WebApp.launch())
+        // Free everywhere, so a point moved to the nearest pixel would come out free as well.
+        mask("red.png", "RRR", "RRR")
+
+        indoor.useMask("red.png")
+
+        assertEquals(listOf("...", "..."), indoor.deadZones(3, 2))
+        assertTrue("left", indoor.deadZone(-1.5, 1.5))
+        assertTrue("right", indoor.deadZone(3.5, 1.5))
+        assertTrue("top", indoor.deadZone(2.5, -1.5))
+        assertTrue("bottom", indoor.deadZone(2.5, 2.5))
+        assertTrue("top left corner", indoor.deadZone(-1.5, -1.5))
+        assertTrue("bottom right corner", indoor.deadZone(3.5, 2.5))
     }
 
     @Test
     fun largeBitmaskIsDownsampledAndPointsScaled() {
         val indoor = IndoorSdk(WebApp.launch())
-        // A bitmap four times as wide as the 600 pixels it is decoded at.
-        mask("big.png", 2400, 4) { Color.GREEN }
-
-        indoor.web.setBitmaskImagePath("{\"bitmaskName\":\"big.png\"}")
+        // A bitmap four times as wide as the 600 pixels it is decoded at, so 40 rows become 10.
+        mask("big.png", 2400, 40) { _, _ -> Color.GREEN }
+
+        indoor.useMask("big.png")
 
         // Decoded at 600 pixels wide: 2300 / 4 is on the bitmap, 2450 / 4 is off it.
         assertFalse(indoor.deadZone(2300.0, 2.0))
-        assertTrue("off the bitmap", indoor.deadZone(2450.0, 2.0))
+        assertTrue("off the right edge", indoor.deadZone(2450.0, 2.0))
+        // The rows shrink alike: 38 / 4 is in the last one, 42 / 4 is below it.
+        assertFalse("last row", indoor.deadZone(2300.0, 38.0))
+        assertTrue("off the bottom edge", indoor.deadZone(2300.0, 42.0))
+    }
+
+    @Test
+    fun bitmasksOfOtherWidthsKeepTheirEdges() {
+        val indoor = IndoorSdk(WebApp.launch())
+
+        // One already at the decoded width and one twice as wide.
+        for (w in listOf(600, 1200)) {
+            mask("w$w.png", w, 40) { _, _ -> Color.GREEN }
+            indoor.useMask("w$w.png")
+
+            assertFalse("$w wide, inside", indoor.deadZone(w - 100.0, 30.0))
+            assertTrue("$w wide, off the right edge", indoor.deadZone(w + 50.0, 30.0))
+            assertTrue("$w wide, off the bottom edge", indoor.deadZone(w - 100.0, 50.0))
+        }
+    }
+
+    @Test
+    fun laterBitmaskReplacesColoursAndSizeOfEarlierOne() {
+        val indoor = IndoorSdk(WebApp.launch())
+        mask("first.png", "KR", "RR")
+        mask("second.png", "RRK")
+
+        // The third column is off the first bitmask, the second row off the second one.
+        indoor.useMask("first.png")
+        assertEquals(listOf("#.#", "..#"), indoor.deadZones(3, 2))
+        indoor.useMask("second.png")
+        assertEquals(listOf("..#", "###"), indoor.deadZones(3, 2))
     }
 
     @Test
     fun bitmaskOutsideStorageFolderIsIgnoredAndMissingOneMakesEveryFixDead() {
         val indoor = IndoorSdk(WebApp.launch())
-        mask("red.png", 1, 1) { Color.RED }
+        mask("red.png", "R")
         // Written one folder above the storage folder.
-        mask("../black.png", 1, 1) { Color.BLACK }
-
-        indoor.web.setBitmaskImagePath("{\"bitmaskName\":\"red.png\"}")
-        indoor.web.setBitmaskImagePath("{\"bitmaskName\":\"../black.png\"}")
+        mask("../black.png", "K")
+
+        indoor.useMask("red.png")
+        indoor.useMask("../black.png")
         // The path with ".." is rejected, and the red mask loaded before it stays in use.
         assertFalse("the red bitmask stays", indoor.deadZone(0.5, 0.5))
 
-        indoor.web.setBitmaskImagePath("{\"bitmaskName\":\"none.png\"}")
+        indoor.useMask("none.png")
         // A mask name with no file behind it makes every fix dead.
         assertTrue(indoor.deadZone(0.5, 0.5))
+
+        // Choosing a mask that exists puts it back in use.
+        indoor.useMask("red.png")
+        assertFalse("the red bitmask returns", indoor.deadZone(0.5, 0.5))
     }
 }
